A notification whose type has no matching template, or any notification when templates fail to load, shows a blank title, so the row names no one. Such rows should at least show who the notification is from, so they are never empty.

Today `getView` clears the title with `setText(null)` and fills it only when `templates` is non-null and `templates.get(notification.getNotificationType())` finds a `NotificationTemplate`. In every other case the title stays empty. That happens when `NotificationSettings.loadTemplates` returns null in the constructor, or when a notification has a type for which no template exists after locale filtering. The row then shows only a date, a picture and maybe a quoted note. The user cannot tell who it came from, even though `formatSenders(context)` could say so.

The smallest useful fallback uses data the row already computes: the formatted senders. The template path already builds its title as `senders + nt.getText()`, so showing `senders` alone is the same title with the template part missing. I prefer this to a generic placeholder string, which would need a new resource and would still hide who acted. A missing template is probably a gap on the content side, not something the user should see as an empty line.

I move the `formatSenders` call out of the `templates != null` block so it runs for every row, and I look up the template only when the map exists. Both branches set the title, so a recycled row cannot keep the previous item's text, and the explicit `setText(null)` is no longer needed. The field comment on `templates` claims a null map leaves every title empty, which will be false, so it has to change too. If `formatSenders` returns null, `setText` simply shows nothing, the same as today. A test should pin down three cases: a type with a template gives senders plus template text, an unknown type gives exactly the senders, and a null template map gives exactly the senders.

Take a type whose template text is " liked your photo". The title is the result of `formatSenders` followed by " liked your photo", now and after the change. For a type missing from the map, the title is empty today and becomes the `formatSenders` result with nothing appended. When templates failed to load, every row moves from an empty title to the senders alone.

@@ -30,7 +30,8 @@
 	private List<Notification> notifications;
 	private final Context context;
 	/**
-	 * Stays null when no templates could be loaded; getView then leaves every title empty.
+	 * Stays null when no templates could be loaded; getView then shows only the formatted
+	 * senders as each title.
 	 */
 	private HashMap<String, NotificationTemplate> templates;
 
@@ -89,16 +90,16 @@
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.notification_not_checked));
 		}
 
-		// Without a matching template the title stays empty.
-		holder.title.setText(null);
-		if(templates != null){
-			String senders = notification.formatSenders(context);
-			NotificationTemplate nt = templates.get(notification.getNotificationType()); 
-			if(nt != null){
-				// The title is the formatted senders followed directly by the template text, with
-				// no separator added here.
-				holder.title.setText(senders + nt.getText());
-			}
+		// Without a matching template the title falls back to the formatted senders alone, so
+		// the row never shows an empty title.
+		String senders = notification.formatSenders(context);
+		NotificationTemplate nt = templates != null ? templates.get(notification.getNotificationType()) : null;
+		if(nt != null){
+			// The title is the formatted senders followed directly by the template text, with
+			// no separator added here.
+			holder.title.setText(senders + nt.getText());
+		}else{
+			holder.title.setText(senders);
 		}
 		holder.date.setText(AppUtils.formatDay(notification.getUpdateDate()));
 		ImageLoader.loadImage(context, holder.icon, notification.getPicture(), notification.getGender());
